The shared connection state has no notion of a session ending. Once a connection drops, the old connection id, addresses and alternative-connect flag stay in place. Every subscribe entry still carries its old success flag and transaction id. There is also no single way to match a subscribe reply back to its service, although the transaction id exists for exactly that. What is wanted:

- Starting a fresh session should clear the connection details while keeping the registered services, so they are sent again.
- Registering services should be easy.
- Finding the service a reply belongs to, and the services still waiting, should be possible.

The class is a lazily created singleton holding what the lookup and connect replies produced. That is the primary address and port, an alternative address and port with a flag that says the alternative is in use, the connection id, and a LinkedHashMap of SubscribeInfo entries keyed by service id. Every field is written through a plain setter. The map is handed out live through getSubscribeMap. Each SubscribeInfo carries a fixed type, targetId and serviceId plus two mutable fields, success and transId. The comment on transId says it exists "so its reply can be matched back".

The first gap is that nothing in the class can end a session. The setters overwrite single values, but there is no operation that drops the whole set of reply-derived data together. After a disconnect, connectionId keeps the old value. The connection id is passed along with later requests whenever it is non-null and non-empty, so a stale id would probably be sent on a new connection unless something else nulls it first. The alternativeConnect flag also stays true once set, so a new session starts already switched to the alternative route.

The second gap concerns the subscribe entries. Suppose two services, keyed "a" and "b", were sent with transaction ids 5 and 6 and both have success set to true. After a drop, under the present lines they still read success true and transId 5 and 6. Any code deciding what to resend from success would skip them, and a late reply carrying 5 would still look like it belongs to "a". The state of the previous session leaks into the next one.

The third gap is that matching a reply is left to every caller. The transaction id is stored on the entry, but the class offers no way to go from an id back to the entry. Each caller that wants to do it has to walk subscribeMap.values() itself and decide what 0 means. The same holds for "which services still have to go out": that is a filter over the values that every caller would have to repeat.

I want the class to own these operations because they are about this class's own data and invariants. One method resets a session. It nulls both addresses, zeroes both ports, clears the alternative flag and the connection id, and walks the subscribe map, resetting each entry. The services themselves stay registered, because what to subscribe is a client decision that outlives any one connection. What the server said about the old connection does not outlive it. Clearing the map instead would force every caller to re-register after each reconnect, which is the wrong ownership.

Resetting an entry needs a small method on SubscribeInfo that sets success back to false and transId back to 0. I could have resetConnection call setSuccess(false) and setTransId(0) directly. A named reset on the entry keeps the meaning of "not yet sent" in one place, next to the fields it concerns. It also lets the comment on the fields state that reset clears them.

For lookup, findSubscribeByTransId walks the map in insertion order and returns the first entry whose transId equals the argument, or null. The value 0 gets special treatment. The field starts at 0 and returns to 0 after a reset, so 0 means "no request sent". If the method did not short-circuit, a reply with id 0 would match the first unsent service, which would be wrong. With the guard, findSubscribeByTransId(0) is always null. Before a reset, in the example, findSubscribeByTransId(6) gives the entry for "b"; after a reset it gives null because both ids are back to 0.

On top of that, markSubscribeResult takes a transaction id and a success value. It looks the entry up, sets success and returns true, or returns false when no entry holds the id. Returning a boolean rather than throwing fits the style of the file, which has no exceptions anywhere. It also lets a caller notice a reply for a service that was removed or a session that was reset, without crashing the network task. A failed reply clears success, so the entry counts as pending again. That matches the existing meaning of success as "this subscription has gone out and stands", and I extend the SubscribeInfo comment to say so.

getPendingSubscribes returns a new ArrayList with every entry whose success is false, in map iteration order. The list is a snapshot, so adding to or removing from it does not affect the map. The entries inside are the live objects, so setting a transId on one of them is visible through the map, as the comment says. In the example after a reset it returns the entries for "a" then "b". If instead, before the reset, only "b" gets a failed reply, it returns just "b".

Registration gets addSubscribe(type, targetId, serviceId), which builds the entry, puts it under its serviceId and returns it. There is also removeSubscribe(serviceId), which returns whatever was removed. Keying by serviceId matches the existing comment that the map is keyed by service id. A LinkedHashMap in its default insertion-order mode keeps a key's original position when the key is put again. Re-adding "a" after "b" therefore replaces the entry for "a" but leaves the order a, b. I state that in the method's comment so nobody expects a move to the end. The new entry starts unsent, which is the natural result of re-registering.

Compatibility matters because several places use this class directly. getSubscribeMap still returns the same live final map, so loops over subscribeMap.values() behave exactly as before. Every getter and setter keeps its name, signature and behaviour. setConnectAddress still sets address and port together, and the new reset keeps that pairing by clearing both halves of each pair together. The singleton accessor is untouched. Nothing in the wire format or in what gets sent changes. The new methods only operate on data already held here.

Imports grow by ArrayList and List for the pending snapshot. I also update the header comment and the class javadoc to mention that entries can be found by transaction id and that connection details can be dropped while services stay registered. I mend the comments on success and transId, which would otherwise claim the values only ever move forward. Concurrency stays as it is. The fields were plain before and the map is already exposed live, so guarding the new methods alone would give a false impression of safety.

A test should pin down several things. After addSubscribe for "a" and "b", then setTransId 5 and 6 and setSuccess true on both, findSubscribeByTransId(6) is the "b" entry and findSubscribeByTransId(0) is null. markSubscribeResult(7, true) returns false, and markSubscribeResult(5, false) returns true and leaves "a" pending. resetConnection leaves getConnectionId null, getConnectIpAddress and getAlternativeConnectIpAddress null, both ports 0 and isAlternativeConnect false. After the reset both entries report transId 0 and success false, the map still holds both keys in order, and getPendingSubscribes returns a then b. Re-adding "a" keeps the order a, b. Because the class is a singleton, each test has to call resetConnection and clear the map first.

@@ -3,16 +3,21 @@
  * them later. It keeps the push server address and port, an alternative address with a flag for
  * using it, the connection id, and an insertion-ordered map of services to subscribe. The fields
  * are plain and are set one at a time. getSubscribeMap returns the live map rather than a copy, so
- * callers' changes show up in the shared state.
+ * callers' changes show up in the shared state. Subscribe entries can be looked up by the
+ * transaction id of their request, and the connection details can be dropped for a new session
+ * while the services stay registered.
  */
 package com.nhn.nni.network;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the lookup and connect replies gave: the push server address (and an alternative), the
- * connection id, and the services to subscribe, keyed by service id.
+ * connection id, and the services to subscribe, keyed by service id. The reply-derived part is
+ * per session and can be reset; the services to subscribe outlive a session and are sent again.
  */
 public class NNIConnectedData {
 
@@ -85,24 +90,99 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Drops everything the last lookup and connect replies gave, so a new session starts from a
+     * clean state. The services to subscribe stay registered, but each one is marked as not yet
+     * sent so it goes out again on the next connect.
+     */
+    public void resetConnection() {
+        this.connectIpAddress = null;
+        this.connectPort = 0;
+        this.alternativeConnectIpAddress = null;
+        this.alternativeConnectPort = 0;
+        this.alternativeConnect = false;
+        this.connectionId = null;
+        for (SubscribeInfo item : subscribeMap.values()) {
+            item.reset();
+        }
+    }
+
     public Map<String, SubscribeInfo> getSubscribeMap() {
         return subscribeMap;
     }
 
     /**
-     * A service to subscribe: type 0 subscribes, success is set once it was sent.
+     * Registers a service to subscribe, keyed by its service id. A service that is already
+     * registered keeps its place in the iteration order and is replaced by the new, unsent entry.
+     */
+    public SubscribeInfo addSubscribe(int type, String targetId, String serviceId) {
+        SubscribeInfo info = new SubscribeInfo(type, targetId, serviceId);
+        subscribeMap.put(serviceId, info);
+        return info;
+    }
+
+    public SubscribeInfo removeSubscribe(String serviceId) {
+        return subscribeMap.remove(serviceId);
+    }
+
+    /**
+     * Finds the service whose subscribe request carried the given transaction id. Returns null
+     * for 0, which means no request was sent, and for ids no service holds.
+     */
+    public SubscribeInfo findSubscribeByTransId(int transId) {
+        if (transId == 0) {
+            return null;
+        }
+        for (SubscribeInfo item : subscribeMap.values()) {
+            if (item.getTransId() == transId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the reply to a subscribe request. Returns false when no service holds the id.
+     */
+    public boolean markSubscribeResult(int transId, boolean success) {
+        SubscribeInfo info = findSubscribeByTransId(transId);
+        if (info == null) {
+            return false;
+        }
+        info.setSuccess(success);
+        return true;
+    }
+
+    /**
+     * Services not yet marked as successful, in insertion order. The list is a snapshot; the
+     * entries in it are the live ones from the map.
+     */
+    public List<SubscribeInfo> getPendingSubscribes() {
+        List<SubscribeInfo> pending = new ArrayList<SubscribeInfo>();
+        for (SubscribeInfo item : subscribeMap.values()) {
+            if (!item.isSuccess()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A service to subscribe: type 0 subscribes, success is set once it was sent and is cleared
+     * again by a failed reply or by a reset for a new session.
      */
     public static class SubscribeInfo {
         /**
          * type, targetId and serviceId are fixed at construction; success and transId change as
-         * the subscribe request goes out.
+         * the subscribe request goes out and its reply comes back, and reset clears them.
          */
         private final int type;
         private final String targetId;
         private final String serviceId;
         private boolean success;
         /**
-         * Transaction id of the subscribe request, 0 until set, so its reply can be matched back.
+         * Transaction id of the subscribe request, 0 until set and again after a reset, so its
+         * reply can be matched back.
          */
         private int transId;
 
@@ -139,5 +219,13 @@
         public void setTransId(int transId) {
             this.transId = transId;
         }
+
+        /**
+         * Marks the service as not yet sent and forgets the transaction id of its last request.
+         */
+        public void reset() {
+            this.success = false;
+            this.transId = 0;
+        }
     }
 }
